CallBack3 is the only callback style that hands the failure reason to the caller as text and shows no toasts of its own. Today it exists only for POST. A screen that loads data with GET and wants to show errors its own way must use CallBack2 and accept the toasts, and its fail() never learns why. The same gap applies to the GET check call that also accepts status 1004. We want CallBack3 versions of both GET calls, behaving exactly like the existing CallBack3 POST calls. The two existing CallBack3 POST methods repeat the same handling code, and that copy should be shared rather than multiplied.

The newer request methods come in families keyed by callback type. For CallBack and CallBack2 there is a POST form (loadUrlNew) and a GET form (loadUrlGetNew), and CallBack2 also has the GET check form, loadUrlGetCheckNew, which treats status 1004 like 1000. CallBack3 has only two POST entries, loadUrlNewNoUserAgent and loadUrlNew(String, Map, CallBack3). A GET caller that wants the reason text through fail(String) and no toasts has no method to call. Its only choices are the CallBack2 GET methods, which toast the detail themselves and then call a fail() that carries nothing.

The two CallBack3 POST methods differ only in the second argument given to PostJsonRequest. One uses the DESUtils-derived value and the other uses MyApplication.getUserAgent(). The enqueue callback that follows is the same in both: network failure sends fail("网络出错啦"), and 401 sends fail("登录失效，请重新登录") and then showOneLogin with the raw body. Status 1000 sends success with the data field, any other status sends fail with detail or "系统错误", and any exception sends fail("JSON解析异常"). Writing two more GET methods in the same style would make four copies of that block. So the GET gap and the duplication are one problem. The CallBack3 reply handling should exist once and be fed a Request built by either PostJsonRequest or GetRequest.

I will move that handling into a private static helper that takes the built Request and the CallBack3. Each public CallBack3 method keeps its own parameter defaulting and request construction, then hands off. The cheapest way to get the helper is to turn the enqueue block of loadUrlNew(String, Map, CallBack3) into the helper's body. That method ends right after building its Request with a call to the helper. The helper's declaration opens where the enqueue line was, and the method's old closing brace becomes the helper's. The enqueue block in loadUrlNewNoUserAgent then goes away, and that method keeps only the key derivation, the request and the call.

The check variant needs 1004 to count as success, so the helper takes a boolean alongside the request. When it is false the success test is the present status == 1000. When it is true, 1004 passes as well. That matches the condition loadUrlGetCheckNew(CallBack2) uses. I read optInt("status") into a local once instead of calling it twice. optInt still returns 0 for a missing or non-numeric status, so those replies still land in the fail branch.

Another option is a helper that takes a lambda to build the Request, or one helper shared by every callback family. The CallBack and CallBack2 families differ in toasts, in log tags (one appends the response code), and in token storage. Folding them together would mean a pile of flags, and their visible behaviour is not part of this task. I keep the sharing to the CallBack3 family, where the code really is identical.

The new GET methods follow the GET siblings. They are named loadUrlGetNew and loadUrlGetCheckNew and take a HashMap. A null map becomes a new HashMap, and ver_version is put to "1" only when absent. The request comes from new GetRequest(url, MyApplication.getUserAgent(), params, HttpUtils.class), as in the CallBack2 GET methods. Using HashMap rather than Map keeps the GetRequest call exactly as it is made today. I have not checked whether GetRequest accepts a plain Map, so HashMap is the safe choice.

Overload resolution is the main compatibility worry. Adding loadUrlGetNew(String, HashMap, CallBack3) next to the CallBack and CallBack2 forms cannot capture existing calls. An argument that implements CallBack or CallBack2 does not implement CallBack3. A lambda can only target CallBack, because CallBack2 and CallBack3 each declare two abstract methods. A literal null for the callback is already ambiguous between CallBack and CallBack2, so no compiling caller passes it. The Kotlin caller that builds objects of HttpUtils.CallBack2 for loadUrlNew keeps resolving the same way, and so do the push helpers that take CallBack2.

Behaviour for the two existing CallBack3 POST methods must not change. The helper body is their current body apart from the status test, and with the flag false that test reduces to status == 1000. The log tag stays "zhefu_http_response" without the code. The 401 order stays fail first and showOneLogin second. An exception thrown by cb.success still lands in the catch and produces fail("JSON解析异常") after a partial success, as it does now.

Some comments in loadUrlNewNoUserAgent explain the network-failure path, the 401 order and why detail goes to fail. They belong to the block being shared. I restate the first two in the helper's Javadoc and keep the detail comment on the fail call inside the helper. The class header mentions fail(message), and I add that this form now shares one handler across POST and GET. The CallBack3 Javadoc gets the same note, including that 1004 counts as success only on the check form.

Take a GET reply of 200 with body {"status":1004,"data":{"n":1}}. Today such a caller must use loadUrlGetCheckNew with CallBack2 and gets success("{\"n\":1}"). With the CallBack3 check form it gets the same success string and no toast. If the same body comes back to the plain CallBack3 GET form or to a CallBack3 POST, the flag is false. With no detail key, fail("系统错误") follows, which is what a CallBack3 POST does today.

A second case is a GET that returns 401 with the body "expired". Through loadUrlGetNew with CallBack2 today, fail() runs and then showOneLogin("expired"), with no text for the caller. Through the new CallBack3 GET form, fail("登录失效，请重新登录") runs on the main thread and then showOneLogin("expired") is called, as on the POST side.

Edge cases follow the siblings. A null cb on the new GET methods drops every outcome except 401, which still reaches showOneLogin. The caller's non-null HashMap gets ver_version written into it, as every other new-style method does. A caller-supplied ver_version is left as it is. Non-JSON bodies on a non-401 code, such as an HTML error page, give fail("JSON解析异常") and no toast.

Tests should check three things. The two CallBack3 POST methods must produce the same sequence of callbacks as before for 1000, 1004, another status, 401 and a malformed body, with 1004 failing. loadUrlGetNew with CallBack3 must give the same sequence from a GET request that carries ver_version. loadUrlGetCheckNew with CallBack3 must turn both 1000 and 1004 into success with the data text and never toast. A test on overload selection should confirm that an anonymous CallBack2 passed to loadUrlGetNew still reaches the toasting form.

@@ -7,7 +7,8 @@
  * body, they switch to the main thread, where a 401 goes to MyApplication.showOneLogin and any
  * other reply is parsed as a JSON envelope whose status decides between success with the data
  * field and an error. The four callback interfaces decide how failures surface: not at all, as
- * fail(), or as fail(message) with no toast.
+ * fail(), or as fail(message) with no toast; the fail(message) form shares one response handler
+ * across its POST and GET methods.
  */
 package com.velmenex.android.utils;
 
@@ -445,63 +446,7 @@
         // MyApplication.getUserAgent() fills in the other methods.
         String key = MD5Utils._MD5("YOUR_DES_KEY_SEED");
         Request request = new PostJsonRequest(url, com.velmenex.android.utils.DESUtils.encrypt("Android&visit", key), params, HttpUtils.class).getRequest();
-        HttpRequest.instance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Network failures are reported only through cb.fail with a fixed message; with a
-                // null cb they vanish silently.
-                RunOnThreadSwitchUtils.getInstance().onMainRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cb != null) {
-                            cb.fail("网络出错啦");
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String result = response.body().string();
-                RunOnThreadSwitchUtils.getInstance().onMainRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // On 401, cb.fail gets a fixed message, and then showOneLogin is
-                            // called with the raw body.
-                            if (response.code() == 401) {
-                                if (cb != null) {
-                                    cb.fail("登录失效，请重新登录");
-                                }
-                                MyApplication.getInstance().showOneLogin(result);
-                                return;
-                            }
-                            LogUtils.LogEInfo("zhefu_http_response", result);
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.optInt("status") == 1000) {
-                                if (cb != null) {
-                                    cb.success(jsonObject.optString("data"));
-                                }
-                            } else {
-                                if (cb != null) {
-                                    // The server's detail text, or a fixed fallback when it is
-                                    // absent, goes to fail so the caller decides how to show it.
-                                    cb.fail(jsonObject.optString("detail", "系统错误"));
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (cb != null) {
-                                cb.fail("JSON解析异常");
-                            }
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-        });
-
+        enqueueCallBack3(request, false, cb);
     }
 
     /**
@@ -518,6 +463,18 @@
             params.put("ver_version", "1");
         }
         Request request = new PostJsonRequest(url, MyApplication.getUserAgent(), params, HttpUtils.class).getRequest();
+        enqueueCallBack3(request, false, cb);
+    }
+
+    /**
+     * Shared CallBack3 handling for the POST and GET variants: enqueues request on HttpRequest's
+     * shared OkHttpClient and shows no toasts, so every outcome reaches cb on the main thread.
+     * Network failures are reported only through cb.fail with a fixed message; on 401, cb.fail
+     * gets a fixed message and then showOneLogin is called with the raw body. Status 1000 always
+     * counts as success; 1004 does too when acceptCheckStatus is set. With a null cb every
+     * outcome except 401 vanishes silently.
+     */
+    private static void enqueueCallBack3(Request request, boolean acceptCheckStatus, CallBack3 cb) {
         HttpRequest.instance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
 
             @Override
@@ -548,12 +505,17 @@
                             }
                             LogUtils.LogEInfo("zhefu_http_response", result);
                             JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.optInt("status") == 1000) {
+                            // With acceptCheckStatus, 1004 leads to success as in
+                            // loadUrlGetCheckNew(CallBack2); cb cannot tell the two apart.
+                            int status = jsonObject.optInt("status");
+                            if (status == 1000 || (acceptCheckStatus && status == 1004)) {
                                 if (cb != null) {
                                     cb.success(jsonObject.optString("data"));
                                 }
                             } else {
                                 if (cb != null) {
+                                    // The server's detail text, or a fixed fallback when it is
+                                    // absent, goes to fail so the caller decides how to show it.
                                     cb.fail(jsonObject.optString("detail", "系统错误"));
                                 }
                             }
@@ -775,6 +737,23 @@
     }
 
     /**
+     * GET counterpart of loadUrlNew(Map, CallBack3), built with GetRequest like the other GET
+     * variants. No toasts are shown: every error text, including the fixed 401 message, goes to
+     * cb.fail on the main thread.
+     */
+    public static void loadUrlGetNew(String url, HashMap<String, String> params, CallBack3 cb) {
+        if (null == params) {
+            params = new HashMap<>();
+        }
+
+        if (!params.containsKey("ver_version")) {
+            params.put("ver_version", "1");
+        }
+        Request request = new GetRequest(url, MyApplication.getUserAgent(), params, HttpUtils.class).getRequest();
+        enqueueCallBack3(request, false, cb);
+    }
+
+    /**
      * Same as loadUrlGetNew(CallBack2) except that status 1004 is accepted as well as 1000.
      */
     public static void loadUrlGetCheckNew(String url, HashMap<String, String> params, CallBack2 cb) {
@@ -844,6 +823,22 @@
 
         });
 
+    }
+
+    /**
+     * CallBack3 form of loadUrlGetCheckNew: status 1004 is accepted as well as 1000, and every
+     * other outcome reaches cb.fail with its text instead of a toast.
+     */
+    public static void loadUrlGetCheckNew(String url, HashMap<String, String> params, CallBack3 cb) {
+        if (null == params) {
+            params = new HashMap<>();
+        }
+
+        if (!params.containsKey("ver_version")) {
+            params.put("ver_version", "1");
+        }
+        Request request = new GetRequest(url, MyApplication.getUserAgent(), params, HttpUtils.class).getRequest();
+        enqueueCallBack3(request, true, cb);
     }
 
     /**
@@ -887,7 +882,8 @@
 
     /**
      * fail receives the text that other variants would toast: a fixed network or parse message, a
-     * fixed 401 message, or the server's detail.
+     * fixed 401 message, or the server's detail. The POST and GET methods taking this type share
+     * the same handling; only the check form treats status 1004 as success.
      */
     public interface CallBack3 {
         void success(String json) throws Exception;
